An activity that has been asked to finish stays registered until it is removed, and the finish methods still pick it. Closing the current screen twice in a row therefore closes only one, and closing by class can stall on an instance already on its way out. Closing should act on open screens only and do nothing when none is open, and lookup by class should prefer an open instance.

Callers also need to go back to an earlier screen, close every instance of a class, close all but one screen, and get the newest open activity and the open count. currentActivity and activityStackSize must keep their present results.

The header comment states the root of the matter: the single-activity finish methods call finish but leave the entry in the stack, and removal depends on removeActivity being called. Between those two moments an activity is registered and finishing at once. Nothing that selects an activity in this class takes that state into account, and that is the cause of the problem.

The clearest case is finishActivity without arguments. It takes activityStack!!.lastElement() and hands it to the overload that takes an activity, and that overload only calls finish when isFinishing is false. Suppose the stack holds A, B and C, all open. The first call finishes C. If a second call comes before C is removed, lastElement() is still C, the isFinishing check rejects it, and B stays open. The caller asked for two screens to close and got one, with no sign that the second request was dropped.

The overloads that take a class or a class name have the same flaw in another shape. They walk the stack from the bottom and break at the first entry of the matching class, whether or not that entry is finishing. With two instances of a Detail screen, of which the older is already finishing, the loop finds the older one, does nothing to it and breaks. The newer instance is never reached, although it is the only one left that could be closed.

I could make the finish methods remove the entry as soon as they call finish. That would be shorter, but it changes what currentActivity returns straight after a finish. InviteFriendsActivity and SplashViewModel both call currentActivity()!!, so a stack that empties earlier than it does today could turn a working call into a crash. I prefer to leave registration alone and correct the selection instead.

So I want one private definition of an open activity: registered, not null and not finishing. openActivities() builds that list in stack order and returns an empty list when the stack has not been created. Every method that chooses what to finish then works from the same definition. Because the result is a new list, a removal that happens while a method is finishing activities cannot disturb the loop.

With that in place, finishActivity without arguments uses currentOpenActivity(), the last element of the open list. In the A, B, C example the first call finishes C, and the second call sees only A and B as open and finishes B. I make currentOpenActivity() public, because a caller that needs a host for new work has the same interest in avoiding an activity that is about to disappear.

There is a consequence for callers with nothing left to close. Today lastElement() throws NoSuchElementException on an empty stack, and the !! throws before any activity has been added. With the open list, both cases give null, which the finishing overload ignores, so the call does nothing. I think that is the right meaning of closing the current screen when there is none. It is also what already happens today when the only entry is finishing.

The two class-based loops keep their shape and their break, so they still finish a single instance, the oldest one, but now the oldest open one. A null entry no longer trips the !! inside them, because null entries never reach the open list. For the name-based overload, the name is still resolved on every iteration, so an unknown name is printed once per open activity instead of once per entry.

The missing middle ground matters as much as the fix. A flow such as Main, List, Detail, List, Detail has no good way to go back to a screen that is already open. finishActivitiesAbove(cls) looks for the newest open instance of the class and finishes everything open above it. For List in that flow, the instance at index 3 is chosen and only the last Detail is finished. Choosing the oldest List instead would close three screens, which is more than going back one step should do.

That method needs a clear answer when the class is not open. Closing everything would be destructive, so it closes nothing and returns false, which lets the caller start the screen instead. When the class is already on top it also closes nothing, but it returns true, because the requested screen is where the user ends up. It finishes from the lower entries upward, so the screen on top goes last.

Two other group operations follow from the same list. finishActivities(cls) finishes every open instance of a class and returns how many it asked to finish. finishOtherActivities(activity) finishes every open activity except the one it is given and leaves the stack uncleared, so the kept screen remains registered. The existing finishAllActivity(activity) looks as if it might do this, but its loop covers the whole stack and pays no attention to the argument. Callers may rely on that, so I leave its behaviour alone and say so in a comment.

getActivity needs a gentler change. Returning a finishing instance while an open one of the same class exists is not useful, so an open instance comes first. If none is open, the present loop still runs and can return a finishing entry, as it does now. Returning null there would be stricter, but it could surprise a caller that only asks whether the class is still registered.

currentActivity and activityStackSize keep their bodies. The first gains a comment saying that a finishing activity still counts until it is removed, and the second gains a neighbour, openActivityCount(), that leaves finishing entries out. With one open and one finishing activity in the stack, activityStackSize() gives 2 and openActivityCount() gives 1. A caller deciding whether a close would leave the app without a screen needs the second number.

A test should hold finishing activities in the stack without removing them, since that is the state in which everything goes wrong. It should pin down that two calls to finishActivity() finish two different activities, that closing by class skips a finishing instance, and that an empty stack is harmless. For finishActivitiesAbove it should cover a repeated class, a class on top and a class that is absent. It should also check that getActivity falls back to a finishing instance, and that currentActivity still returns a finishing top entry. One point to check in the callers is whether any of them calls finish on its own activity and then finishActivity() as well, because that pair now closes two screens.

@@ -3,7 +3,9 @@
  * lazily created appManager singleton. Screens register with addActivity or addFragment and
  * unregister with the remove calls, and currentActivity and currentFragment return the newest
  * entry still present. The single-activity finish methods call finish but leave the entry in the
- * stack, so removal depends on removeActivity being called. The activity stack is only created by
+ * stack, so removal depends on removeActivity being called. Until then the entry is finishing but
+ * still registered, so the methods that choose which activities to finish consider only the open
+ * ones, meaning those that are registered and not finishing. The activity stack is only created by
  * the first addActivity, so the methods that dereference it with !! expect that call to have
  * happened.
  */
@@ -38,19 +40,40 @@
         get() = activityStack != null && !activityStack!!.isEmpty()
 
     /**
+     * 获取堆栈中所有未结束的Activity（从栈底到栈顶）
+     */
+    private fun openActivities(): List<Activity> {
+        // A finished activity stays in the stack until removeActivity is called, so it has to be
+        // filtered out here. The result is a copy, so the stack may change while it is iterated.
+        val stack = activityStack ?: return emptyList()
+        return stack.filterNotNull().filter { !it.isFinishing }
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity? {
         // Returns the last pushed activity still registered: after adding A and B and then
-        // removing B, it returns A.
+        // removing B, it returns A. An activity that is finishing still counts until it is
+        // removed; currentOpenActivity passes over it.
         return if (activityStack!!.isEmpty()) null else activityStack!!.lastElement()
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 获取当前未结束的Activity（堆栈中最后一个压入且未结束的）
+     */
+    fun currentOpenActivity(): Activity? {
+        // Returns null when no activity is registered or when all of them are finishing.
+        return openActivities().lastOrNull()
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未结束的）
      */
     fun finishActivity() {
-        val activity: Activity? = activityStack!!.lastElement()
+        // Two calls in a row close two screens, even if the first one is not removed yet. Nothing
+        // happens when no activity is open.
+        val activity: Activity? = currentOpenActivity()
         finishActivity(activity)
     }
 
@@ -58,7 +81,8 @@
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
-        // Activities already finishing are skipped, so finish is not requested twice.
+        // Activities already finishing are skipped, so finish is not requested twice. A method
+        // that picks the activity itself must pick an open one, or nothing would be closed.
         if (activity != null && !activity.isFinishing) {
             activity.finish()
         }
@@ -68,10 +92,10 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity!!.javaClass == cls) {
+        for (activity in openActivities()) {
+            if (activity.javaClass == cls) {
                 finishActivity(activity)
-                // Iteration runs from the bottom, so only the oldest instance of the class is
+                // Iteration runs from the bottom, so only the oldest open instance of the class is
                 // finished and any later instances stay open.
                 break
             }
@@ -79,11 +103,11 @@
     }
 
     fun finishActivity(cls: String?) {
-        for (activity in activityStack!!) {
+        for (activity in openActivities()) {
             try {
                 // The name is resolved again on every iteration, and an unknown name is printed
                 // each time while the loop goes on.
-                if (activity!!.javaClass == Class.forName(cls)) {
+                if (activity.javaClass == Class.forName(cls)) {
                     finishActivity(activity)
                     break
                 }
@@ -91,6 +115,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity，返回结束的数量
+     */
+    fun finishActivities(cls: Class<*>): Int {
+        val targets = openActivities().filter { it.javaClass == cls }
+        for (activity in targets) {
+            finishActivity(activity)
+        }
+        return targets.size
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束其上方的所有Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val open = openActivities()
+        // The newest open instance is the one to return to, so as few screens as possible are
+        // closed when the class is open more than once.
+        val index = open.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            // There is no screen to return to, so everything stays open and the caller can start
+            // the activity instead.
+            return false
+        }
+        // Runs from the lower entries upward, so the screen on top is finished last.
+        for (i in index + 1 until open.size) {
+            finishActivity(open[i])
+        }
+        return true
     }
 
     /**
@@ -109,7 +164,22 @@
         KLog.d("finishAllActivity")
     }
 
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    fun finishOtherActivities(activity: Activity) {
+        // The stack is not cleared, so the given activity stays registered and the others leave
+        // through removeActivity.
+        for (other in openActivities()) {
+            if (other !== activity) {
+                finishActivity(other)
+            }
+        }
+    }
+
     fun finishAllActivity(activity: Activity?) {
+        // The argument is not consulted, so the given activity is finished along with the rest.
+        // finishOtherActivities keeps it open.
         val size: Int = activityStack!!.size
         for (i in 0 until size) {
             if (null != activityStack!![i]) {
@@ -124,6 +194,11 @@
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
+        // An open instance is preferred. A finishing one is returned only when no other is left.
+        val open = openActivities().firstOrNull { it.javaClass == cls }
+        if (open != null) {
+            return open
+        }
         if (activityStack != null) for (activity in activityStack!!) if (activity!!.javaClass == cls) {
             return activity
         }
@@ -177,6 +252,14 @@
         return if (activityStack == null) 0 else activityStack!!.size
     }
 
+    /**
+     * 未结束的Activity数量
+     */
+    fun openActivityCount(): Int {
+        // activityStackSize also counts activities that are finishing but not yet removed.
+        return openActivities().size
+    }
+
     companion object {
         /**
          * The setter is private, so code outside this class cannot replace the stack, although it
